The background upload in PCUploadModel still does by hand several things the Java language and library do for us. It closes the local file in two separate places, trims a short read byte by byte, repeats the server call for full and short chunks, and subclasses Thread just to supply a body. That makes the code hard to follow, and an unexpected runtime failure leaves the file open. Please modernise it. The local file should be released as soon as sending ends, on every path, before any failure handling. The bytes sent, the thread name, and how listeners are notified must stay the same.

The upload work sits in an anonymous subclass of Thread whose run method declares the FileInputStream as null, assigns it inside the try, and then has to remember to close it. The close appears twice: once at the end of the try after the loop, and once in the catch block behind a null check and its own nested try. The comment beside the second one explains why it has to be there, which is usually a sign that the language is being worked around rather than used.

The duplication also leaves a hole. The catch takes only IOException, and the finally block only queues the completion notification. If something unchecked escapes from the loop, neither close is reached, and the stream stays open until the garbage collector happens to deal with it. That is a real weakness in the present lines and not only a matter of taste.

Try-with-resources covers all of this in one declaration. A normal end of the loop closes the stream, a break out of the loop closes it, an IOException closes it, and an unchecked exception closes it too. The null check disappears because a constructor that throws leaves nothing to close. I could instead move a guarded close into the existing finally block, but that keeps the null initialisation and the nested try, and a close failure after a clean upload would then need its own route to the catch.

The treatment of a failing close needs care, because the two present calls behave differently. The one at the end of the try lets its IOException reach the catch, so the upload is marked failed. The one in the catch swallows its exception. Try-with-resources gives the same split: with no earlier exception the close failure propagates to the catch, and with one already in flight the close failure is attached to it as suppressed, so the first problem is still the one handled.

One ordering does change. Today the failure path calls closeProgressDialog and sets failed to true before it closes the stream. With the resource declared in the try header, the close happens before the catch body starts. The failure message is probably shown from that same catch, so the file would no longer be held while the user reads it. I consider this an improvement, and it is the only timing difference on the IOException path.

The second awkward part is the short read. When r is smaller than buffer.length the code allocates newbuf, copies it element by element, and calls writeJLoadFile; otherwise it calls writeJLoadFile again with buffer. The two calls differ only in their last argument. What the code wants to say is that there is one chunk to send and that it is sometimes trimmed, so I choose the chunk first and then make a single call. Arrays.copyOf does the trimming and needs one more import.

Take the file of 250000 bytes that the chunk comment uses, and assume each read fills the buffer where it can. The reads return 100000, 100000 and 50000. Under the present lines the first two pass buffer itself, and the third builds a newbuf of 50000 bytes and passes that. Under the new lines the first two still pass buffer, since 100000 is not less than 100000, and the third passes Arrays.copyOf(buffer, 50000), which holds the same 50000 bytes. The server receives identical arrays in the same order.

A file of 5 bytes shows the other end. The read returns 5, the present loop copies indexes 0 to 4 into an array of length 5, and the new expression yields an array of length 5 with the same contents. I keep the condition instead of always copying, because an unconditional copy would allocate another 100000 bytes for every full chunk with no benefit. I also leave the raw Map as the declared type of the reply, since the return type of writeJLoadFile still has to be checked before anything narrower is claimed.

The Thread subclass overrides nothing but run, so a lambda passed to the Thread constructor together with the name says the same thing with less ceremony. The name PCUploadModel stays, which matters to anyone reading a thread dump. The Runnable given to invokeLater likewise shrinks to a lambda around fireUploadCompleted. It still reads failed and progressPanel.isCanceled() when it runs on the event thread, because both go through the enclosing object and are not captured as values. The note about argument order stays next to that call, as failed and cancelled are easy to swap.

The listener loop is the last piece of the same kind. EventListenerList.getListeners is generic and already returns an array of the requested listener type, yet the result is stored as Object[] and cast back on each pass. Declaring it as PCUploadCompletedListener[] removes the cast. I keep the descending index loop and do not turn it into a for-each, because that would reverse the order in which listeners are called.

For callers nothing needs to change. Both JLoadChoosePanel and AZToEHoldingsDialog register a PCUploadCompletedListener and call upload, and AZToEHoldingsDialog also removes its listener afterwards; those signatures are untouched. The one thing to confirm is the build's source level, since lambdas need Java 8 and try-with-resources needs 7. It is probably high enough, but it should be checked before merging.

A test should pin the chunk boundary and the release of the file. An input of exactly 100000 bytes should produce one full chunk, and 100001 bytes should produce a full chunk and one of length 1, assuming full reads. A server call that throws an unchecked exception should still leave the stream closed and the completion event delivered. Two listeners registered in order should be called with the first one first. The static writeJLoadFile call probably makes the upload cases awkward to isolate, whereas the listener case can call fireUploadCompleted directly on a model built without a dialog.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Map;
 
@@ -189,16 +190,13 @@
 
         // Spawn the upload thread
 	Thread thread =
-	    new Thread("PCUploadModel")
-	    {
-		    public void run()
+	    new Thread( () ->
 		    {
-			FileInputStream is = null;
 			int totalRead = 0;
 
-			try
+			// The stream is closed on every way out of this block, before the catch below runs.
+			try( FileInputStream is = new FileInputStream( m_LocalFile ) )
 			{
-			    is = new FileInputStream( m_LocalFile );
 			
 			    // Sent in 100000-byte chunks. For example, a 250000-byte file goes up as 100000,
 			    // 100000 and 50000.
@@ -228,23 +226,12 @@
 				// An int byte count, matching the progress bar maximum.
 				totalRead += r;
 
-				Map map;
 				// A short read is copied to an exact-length array so the server receives only the
-				// r bytes actually read.
-				if( r < buffer.length )
-				{
-				    byte[] newbuf = new byte[r];
-				    for( int i = 0; i < r; i++ )
-					newbuf[i] = buffer[i];
-				    
-				    map = milstdprotocol.writeJLoadFile(
-									m_sServerPath, append, newbuf );
-				}
-				else
-				{
-				    map = milstdprotocol.writeJLoadFile(
-									m_sServerPath, append, buffer );
-				}
+				// r bytes actually read. A full buffer is sent as it is.
+				byte[] chunk = r < buffer.length ? Arrays.copyOf( buffer, r ) : buffer;
+
+				Map map = milstdprotocol.writeJLoadFile(
+									m_sServerPath, append, chunk );
 
 				String status = (String) map.get( "jload_upload_successful" );
 
@@ -259,9 +246,6 @@
 				// Update progress dialog
 				progressPanel.setProgress( totalRead );
 			    }
-
-			    // Finish up the file.
-			    is.close();
 			}
 			catch (IOException e)
 			{
@@ -274,27 +258,16 @@
 			    // Read by the completion runnable on the Swing event thread after this thread
 			    // finishes.
 			    failed = true;
-
-			    try {
-				if (is != null) is.close(); // must call close here because we need to catch the exception
-			    } catch(IOException ex) {
-				// do nothing
-			    }
                         } finally {
                             // No matter how we got out of here,
                             // we're done, fire Upload completed event to
                             // listeners.
-                            SwingUtilities.invokeLater(new Runnable() {
-				    public void run() {
-					// The argument order is failed then cancelled, matching fireUploadCompleted's
-					// signature but not the event constructor's.
-					fireUploadCompleted(failed,
-							    progressPanel.isCanceled());
-				    }
-                    		});
+                            // The argument order is failed then cancelled, matching fireUploadCompleted's
+                            // signature but not the event constructor's.
+                            SwingUtilities.invokeLater(() ->
+				    fireUploadCompleted(failed, progressPanel.isCanceled()));
                         }
-		    }
-	    };
+		    }, "PCUploadModel" );
 	thread.start();
       
     }
@@ -308,9 +281,9 @@
 	// registration.
 	closeProgressDialog();
 
-        Object[] listeners = listenerList.getListeners(PCUploadCompletedListener.class);
+        PCUploadCompletedListener[] listeners = listenerList.getListeners(PCUploadCompletedListener.class);
         for (int i = listeners.length-1; i>=0; --i) {
-            ((PCUploadCompletedListener)listeners[i]).PCUploadCompleted(e);
+            listeners[i].PCUploadCompleted(e);
         }
     }
 
